The safe area insets that the social page receives can be wrong and then stay wrong. They are measured only at the moment setUpSafeArea is called. If the shared view is not in a window at that moment, the page is told that every inset is 0, and nothing corrects this once the view appears. Rotating the device likewise leaves the page with the insets of the old orientation, so content can end up under a cutout.

After setUpSafeArea has been called for a page, the page's safe area variables should follow the view's real insets when it is attached to a window and when its window insets change. Unchanged values should not be sent again on those occasions.

setUpSafeArea takes a single measurement. It starts left, right, top and bottom at 0, fills them from display?.cutout where the API level allows it, writes them into a script as CSS variables and passes that script to evaluateJavascript. Nothing in that sequence remembers that the page depends on the result, so a later change on the device side never reaches the page.

The first cause of wrong values is the safe call on display. View.getDisplay returns null while a view is not attached to a window, so the whole let block is skipped and all four values keep their initial 0. The script is still evaluated, which means the page is told that there is no cutout at all. This looks exactly like a device without a cutout, so the page has no way to notice that the answer was premature.

That case is realistic for this view. It is a process-wide singleton, and AutoLoginWebViewLoader obtains it with the application context rather than from a screen. The page is therefore probably loaded, and probably finished, before any screen puts the view into its hierarchy. I still have to check where setUpSafeArea is called from, but if it follows the page load, measuring while detached is the ordinary order of events and not a rare race.

The second cause is rotation. A cutout belongs to a physical edge, so turning the device moves its inset to another side. Because the view outlives individual screens, the loaded page can survive the rotation with the old variables in place. Even a call to setUpSafeArea that was correct at the time becomes wrong then.

Two examples show the difference, both with a cutout that measures 32 dp. Suppose setUpSafeArea runs while the view is detached, and the cutout sits at the bottom edge once the view is shown. Today bottom stays 0, the script sets --android-safe-area-inset-bottom to '0px', and attaching the view changes nothing. With the new code the first script still says '0px', but onAttachedToWindow measures again, gets 32, sees a different script and evaluates it, so the variable becomes '32px'. Now suppose the view is attached with the cutout at the top, so bottom is correctly 0, and the display turns by 180 degrees. Today the variable remains '0px'. With the new code the inset change triggers another measurement, and the page receives '32px'.

I want the view itself to own this, because it is the only object that knows both when it is attached and what the page was last told. Asking each screen to call setUpSafeArea after adding the view would spread the same obligation over every caller, and one that forgot it would bring the fault back. I also prefer onApplyWindowInsets to onConfigurationChanged for the rotation case. A turn by 180 degrees keeps the same orientation, so it need not produce a configuration change, while the window insets do differ when the cutout moves to the opposite edge. Attachment needs its own hook, because adding a view to a hierarchy that is already attached does not by itself guarantee an inset dispatch.

The measuring part moves into buildSafeAreaScript, which returns the script, and applySafeArea stores that script in safeAreaScript before evaluating it. The stored text serves two purposes. Null means that setUpSafeArea has not been called for the current page, so refreshSafeArea returns without touching the page. A non-null value is what the page was last given, so comparing it with a fresh script is enough to decide whether to send anything. This matters because inset dispatches also happen for reasons unrelated to the cutout, such as the keyboard. Comparing the script rather than the raw pixel values also covers a different density, since the script contains the final numbers.

An explicit setUpSafeArea call must not go through that comparison. A caller may use it because the document was replaced, in which case the same values have to be written again, and today every call evaluates the script. For the same reason setupWebView clears safeAreaScript before loadUrl. The new document does not have the variables yet, and an attach during loading should not run a script against a page for which nobody has asked for them. If setUpSafeArea is called afterwards, tracking starts again.

Reading the insets while detached still gives zeros, and I keep that result rather than skipping the script. The page then has defined values immediately, and the next attach corrects them. On a device without a cutout the script built at attach is identical to the first one, so nothing is evaluated a second time. The override of onApplyWindowInsets returns whatever the superclass returns, so inset consumption is not affected. One thing to verify on a device is that display.cutout already reflects the new rotation when the insets are dispatched.

A test should pin down the sequence of evaluated scripts. Calling setUpSafeArea while detached and then attaching with a cutout should give two scripts, the second with the real values. Repeating the inset dispatch without a change should add none, and a moved cutout should add exactly one. Attaching before any setUpSafeArea call, or after setupWebView has started a new load, should evaluate nothing, while calling setUpSafeArea twice with equal insets should evaluate twice.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.Insets
 import android.os.Build
+import android.view.WindowInsets
 import android.webkit.WebView
 import json.JsonObjectBuilder
 import com.netflix.mediaclient.Log
@@ -40,6 +41,12 @@
             }
     }
 
+    /**
+     * The safe area script last evaluated in the current page, or null while setUpSafeArea has not
+     * been called for it. Only used on the main thread, like the view itself.
+     */
+    private var safeAreaScript: String? = null
+
     init {
         Log.debug(logTag, "SingletonWebView init")
         settings.apply {
@@ -64,6 +71,9 @@
 
     override fun setupWebView(url: String) {
         Log.debug(logTag, "setupWebView $url")
+        // The new page has no safe area variables until setUpSafeArea is called for it, so attach
+        // and inset events must leave it alone until then.
+        safeAreaScript = null
         loadUrl(url);
     }
 
@@ -92,7 +102,36 @@
 
     fun setUpSafeArea() {
         Log.debug(logTag, "setUpSafeArea")
+        // An explicit call always evaluates, because the document may have been replaced.
+        applySafeArea(buildSafeAreaScript())
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Insets measured while the view was detached are all 0, so measure them again now.
+        refreshSafeArea()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // A rotation moves the cutout to another side, including a turn by 180 degrees that keeps
+        // the orientation.
+        refreshSafeArea()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Brings the page up to date if setUpSafeArea was called for it and the insets have changed
+     * since the last script.
+     */
+    private fun refreshSafeArea() {
+        val applied = safeAreaScript ?: return
+        val current = buildSafeAreaScript()
+        if (current != applied) {
+            applySafeArea(current)
+        }
+    }
+
+    private fun buildSafeAreaScript(): String {
         var left = 0
         var right = 0
         var top = 0
@@ -101,6 +140,8 @@
         // Cutout data exists only from Q and waterfall insets only from R, so older devices keep
         // every inset at 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The display is null while the view is detached, which also leaves every inset at 0
+            // until onAttachedToWindow measures again.
             display?.cutout?.let {
                 val waterfallInsets: Insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) it.waterfallInsets else Insets.NONE
                 val density: Float = resources.displayMetrics.density
@@ -128,7 +169,12 @@
             document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${bottom}px');
         """.trimIndent()
 
-        evaluateJavascript(commands) { Log.debug(logTag, "done setting up safe area") }
+        return commands
+    }
+
+    private fun applySafeArea(script: String) {
+        safeAreaScript = script
+        evaluateJavascript(script) { Log.debug(logTag, "done setting up safe area") }
     }
 
 }
